Today this class writes per-currency check flags with timestamps into the "currencyChecked" preference file. It also writes a "shown at" timestamp for the offer wall. Of all that state, only the shown flag can be read back. Any caller that wants to know when the wall was shown, or whether a currency is still waiting for its check result, must repeat the file name and the raw key strings, including one with a trailing space. Each flag and its timestamp are also committed separately, so a reader can see one without the other. Add public readers for this state and store each flag together with its time.

The class already acts as the single owner of the "currencyChecked" preference file. Two methods write to it. setTapjoyShowed stores "was_showed" and "showedAtTime ", and currencyChecked stores the enum name and the name with "_time" appended. The only reader is wasTapjoyShowed. The timestamps are written but nothing in the class ever reads them back. The setTapjoyShowed comment even warns that readers must use the timestamp key exactly as written, trailing space included. That warning only makes sense if readers outside the class are expected to open the file themselves. That is the gap I want to close: the class that defines the keys should also be the one that reads them.

The per-currency flag has a lifecycle across the program. The offer wall path here clears it. The fullscreen notifier and the direct play fragment also clear it with false. The check result receiver sets it to true once a result arrives, just before it fires consumeCurrency. So "false with a recorded time" probably means a check is outstanding for that currency, and "true" means the last check completed. Right now nothing can ask that question without knowing that the key is the enum constant name. A plain getBoolean with default false also cannot tell "never touched" from "cleared and waiting". Those are different states, and the stored data can tell them apart because the key exists only once it has been written.

There is also a smaller consistency problem in the writers. Both setTapjoyShowed and currencyChecked call edit() twice and apply() twice: once for the flag, once for the timestamp. Each apply is its own in-memory commit. Another thread reading in between, or a preference change listener firing after the first commit, sees the new flag next to the old timestamp. Once there are readers that pair the two values, that window matters. I will chain both puts on one editor and apply once. The keys and value types stay exactly as they are, so anything already on disk reads back unchanged. The stored format is something saved data relies on, so no key is renamed. The trailing space in "showedAtTime " stays.

I start by pulling the file name and the fixed keys into private constants next to TAG. These are the preference file name, "was_showed", "showedAtTime " and the "_time" suffix. The constant for the shown timestamp gets a short comment saying that the trailing space is part of the stored key. That keeps the warning the setTapjoyShowed comment carries today, next to the value it protects. A private helper returns the MODE_PRIVATE preferences for a context, and another builds a currency's time key from currency.name(). Every read and write then goes through the same two places, and a typo in one method can no longer put a value under a different key from its reader.

On the showed side, wasTapjoyShowed keeps its signature and result and only switches to the helper. Next to it goes a reader for the shown time. It returns the stored long, or 0 when the key was never written. The writer already stores 0 on reset, so "never shown" and "reset" both read as 0. That matches the existing rule that wasTapjoyShowed is false in both cases, so the two readers agree. setTapjoyShowed keeps its parameters and the values it stores. Only the two commits become one, and its comment is rewritten to say so. The old sentence about two separate apply calls would otherwise be false.

On the currency side, currencyChecked keeps its signature. The flag under currency.name() and the current time under the time key are still written whatever value is. The two commits become one here too, and the existing comment about FOO and "FOO_time" stays true as it stands. After it come three readers. The first returns the stored flag with default false. The second returns the stored time with default 0. The third reports whether a check is pending: the flag key exists and its value is false. I use contains for the existence test because getBoolean alone cannot separate the fresh state from the cleared one.

I considered a single reader that returns some small state object for a currency. That would mean a new type for three values that the callers can already reason about. The existing API is all static methods taking a context, and each small reader fits that pattern. I also considered folding the pending test into isCurrencyChecked by returning a nullable Boolean. That pushes null handling onto every caller and reads badly next to wasTapjoyShowed, which returns a plain boolean. Three separate readers are more explicit.

Take PWRTapjoyCurrency.BOMBS, which the program already uses. On a fresh install today, nothing is stored under "BOMBS". A caller that wants the check state has to open "currencyChecked" and read "BOMBS" and "BOMBS_time" itself, and it gets false and 0 with no way to know it is the fresh state. With the new lines, the checked reader gives false, the time reader gives 0 and the pending reader gives false, because the key does not exist. After currencyChecked(context, BOMBS, false), for example when the offer wall is opened for that currency, the stored values are "BOMBS" = false and "BOMBS_time" = the current millis, exactly as today. The readers then give false, that same millis value, and true for pending. Once the receiver calls currencyChecked(context, BOMBS, true), pending goes back to false, checked becomes true and the time moves forward.

For the offer wall flag, setTapjoyShowed(true, context) stores true and the current millis as before. wasTapjoyShowed gives true, and the new time reader gives that millis value. resetTapjoyShowed stores false and 0. Today that 0 could only be seen by reading "showedAtTime " by hand. Now the time reader returns it directly, and wasTapjoyShowed returns false as it always has.

On edge cases: the time readers use getLong, and the writers have only ever stored longs under those keys, so there is no ClassCastException risk from existing data. An enum constant whose name happens to equal "was_showed" would collide, but that was already true of the current writers, and the change neither adds nor removes that risk. The readers do not depend on any SDK instance, so they work before any connection exists, unlike onPause and onResume, which do nothing without one. The pending reader only inspects stored values. It does not try to decide whether a check is stale; callers can compare the returned time with the clock if they need that.

No caller has to change. Every existing call goes through currencyChecked, setTapjoyShowed, resetTapjoyShowed or wasTapjoyShowed, and those keep their signatures and stored results. The class header comment does need a line saying that the class also reads this state back, so that it describes the new role. The comment on the currency-specific showOfferWall still holds: clearing the flag still stamps its time, and that is now also what makes the pending reader return true.

Tests should pin the contract rather than the implementation. After setTapjoyShowed(true), the time reader should be non-zero, and after resetTapjoyShowed it should be 0 while wasTapjoyShowed is false. A test should also read the raw "showedAtTime " key from the preference file to prove the stored key did not change. For a currency, the test should cover the fresh state (not checked, time 0, not pending), the state after clearing (pending, time set) and the state after a true check (checked, not pending). It should also confirm that "BOMBS_time" is still the raw key being written.

The existing test asserting wasTapjoyShowed after showing the wall keeps passing, because that path is untouched apart from the single commit. I will keep every edit inside the preference handling, so connection, offer wall and consume behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the Tapjoy SDK's static connection instance. It connects on demand with an app id and
  * secret key read from resources, then runs an action once connected, such as opening the offer
  * wall or querying points. It records in the private "currencyChecked" preference file whether the
- * offer wall was shown, plus per-currency check flags with timestamps. It also sends
+ * offer wall was shown, plus per-currency check flags with timestamps, and reads all of them back
+ * so that callers never repeat the file name or its keys. It also sends
  * currency-consume GET requests through one of two lazily built Retrofit services, picked by a
  * type string. onPause and onResume forward lifecycle events to the instance and do nothing until
  * one exists.
@@ -42,6 +43,14 @@
     private static TapjoyConsumeCurrencyService tapjoyConsumeCurrencyServiceOld;
     private static TapjoyConsumeCurrencyService tapjoyConsumeCurrencyServiceNew;
     private static final String TAG = "in_app_shop_TapjoyUtils";
+    private static final String CURRENCY_CHECKED_PREFERENCES = "currencyChecked";
+    private static final String WAS_SHOWED_KEY = "was_showed";
+    /**
+     * The trailing space is part of the stored key. Changing it would hide every timestamp that
+     * is already saved.
+     */
+    private static final String SHOWED_AT_TIME_KEY = "showedAtTime ";
+    private static final String CURRENCY_TIME_SUFFIX = "_time";
 
     /**
      * If an instance already exists, connectSuccess runs at once on the caller's thread and no
@@ -108,8 +117,15 @@
      * resetTapjoyShowed.
      */
     public static boolean wasTapjoyShowed(Context context) {
-        SharedPreferences currencyCheckedSharedPreferences = context.getSharedPreferences("currencyChecked", Context.MODE_PRIVATE);
-        return currencyCheckedSharedPreferences.getBoolean("was_showed", false);
+        return getCurrencyCheckedPreferences(context).getBoolean(WAS_SHOWED_KEY, false);
+    }
+
+    /**
+     * Returns when the offer wall was last marked as shown, in milliseconds since the epoch. It is
+     * 0 if setTapjoyShowed was never called or the flag was cleared with resetTapjoyShowed.
+     */
+    public static long getTapjoyShowedTime(Context context) {
+        return getCurrencyCheckedPreferences(context).getLong(SHOWED_AT_TIME_KEY, 0);
     }
 
     public static void resetTapjoyShowed(Context context) {
@@ -117,14 +133,14 @@
     }
 
     /**
-     * The flag and the timestamp are committed by two separate apply calls. The timestamp is the
-     * current time when value is true and 0 when false. Readers must use the timestamp key exactly
-     * as written, including its trailing space.
+     * The flag and the timestamp are committed together by one apply call, so a reader never sees
+     * one without the other. The timestamp is the current time when value is true and 0 when false.
      */
     public static void setTapjoyShowed(boolean value, Context context) {
-        SharedPreferences sp = context.getSharedPreferences("currencyChecked", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("was_showed", value).apply();
-        sp.edit().putLong("showedAtTime ", value ? System.currentTimeMillis() : 0).apply();
+        getCurrencyCheckedPreferences(context).edit()
+                .putBoolean(WAS_SHOWED_KEY, value)
+                .putLong(SHOWED_AT_TIME_KEY, value ? System.currentTimeMillis() : 0)
+                .apply();
     }
 
     /**
@@ -169,9 +185,38 @@
      * "FOO_time" with the current time. The time is written whether value is true or false.
      */
     public static void currencyChecked(Context context, TapjoyCurrency currency, boolean value) {
-        SharedPreferences currencyCheckedSharedPreferences = context.getSharedPreferences("currencyChecked", Context.MODE_PRIVATE);
-        currencyCheckedSharedPreferences.edit().putBoolean(currency.name(), value).apply();
-        currencyCheckedSharedPreferences.edit().putLong(currency.name() + "_time", System.currentTimeMillis()).apply();
+        getCurrencyCheckedPreferences(context).edit()
+                .putBoolean(currency.name(), value)
+                .putLong(currencyTimeKey(currency), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the flag last written by currencyChecked, or false if nothing was written yet.
+     */
+    public static boolean isCurrencyChecked(Context context, TapjoyCurrency currency) {
+        return getCurrencyCheckedPreferences(context).getBoolean(currency.name(), false);
+    }
+
+    /**
+     * Returns when currencyChecked last ran for the currency, in milliseconds since the epoch, or 0
+     * if it never ran.
+     */
+    public static long getCurrencyCheckedTime(Context context, TapjoyCurrency currency) {
+        return getCurrencyCheckedPreferences(context).getLong(currencyTimeKey(currency), 0);
+    }
+
+    /**
+     * True only when the flag was written and last cleared to false, so a currency that was never
+     * touched is not reported as pending.
+     */
+    public static boolean isCurrencyCheckPending(Context context, TapjoyCurrency currency) {
+        SharedPreferences preferences = getCurrencyCheckedPreferences(context);
+        return preferences.contains(currency.name()) && !preferences.getBoolean(currency.name(), false);
+    }
+
+    private static String currencyTimeKey(TapjoyCurrency currency) {
+        return currency.name() + CURRENCY_TIME_SUFFIX;
     }
 
 
@@ -297,4 +342,11 @@
         tapjoyConsumeCurrencyServiceOld = tapjoyRetrofit.create(TapjoyConsumeCurrencyService.class);
         return tapjoyConsumeCurrencyServiceOld;
     }
+
+    /**
+     * Every read and write of the shown flag and the currency check flags goes through this file.
+     */
+    private static SharedPreferences getCurrencyCheckedPreferences(Context context) {
+        return context.getSharedPreferences(CURRENCY_CHECKED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
